Building a ProfileModel currently hinges on the parity of the static counters shared by every factory. When the stepped value is odd, the dialog, TTL and max-prefetch values are all fetched, then dropped, and the caller gets a bare NullPointerException. Bookkeeping should have no say in this. Whatever the counters hold, a model should be built from the three provided values, each fetched once in today's order.

createModel does two unrelated jobs. It fetches a dialog, a PrefetchTtl and a MaxPrefetches and passes them to createModelWith, and it also steps flowState and flowParity along the way. The trouble is that the second job controls the first. After fetching the dialog it computes midStep from flowState, and if midStep is odd it calls the other two providers, ignores what they return and runs throw null. At runtime that is a NullPointerException with no message, even though every provider has delivered its value.

Two starting values show it. With flowParity at 0, entryStep is 45, flowState becomes 45, midStep is 138, and since that is even the model is built and flowParity is left at 10 before createModelWith runs. With flowParity at 1, entryStep is 46, flowState becomes 46, midStep is 139, and the method throws. Both offsets are odd, so an odd flowParity on entry always ends in the exception unless something else writes flowState in between. The other counter updates in the class probably keep flowParity even, so I treat this as a latent fault and not one that is hit today. It is still wrong that a correct result rests on that arithmetic: one changed offset elsewhere would turn every build into a crash that says nothing about its cause.

I considered keeping the branch and returning a model from the odd arm as well, but then both arms would do the same thing and the condition would be noise. Keeping the counter steps without the branch is no better, because nothing in createModel would use the results. So the method stops touching the counters altogether and becomes three fetches and a call to createModelWith. With flowParity at 0 it still returns a model made from the same three values, and with flowParity at 1 it now does exactly the same instead of throwing.

The fetch order deserves care, since a provider may have side effects or depend on work an earlier one has done. Today the dialog comes first, then the TTL, then the max-prefetch value, once each, and I keep that by naming each value in its own statement. An exception thrown by a provider still passes straight through. The counters will hold different numbers after a build than they do now, which is harmless as long as no other code makes a choice based on them. The class comment says most methods advance the counters; with this method out of that group I reword it, and state there that nothing branches on their values, so the dependency does not creep back.

A test should pin down the odd case: set flowParity to 1 by reflection, build a model, and expect a ProfileModel and no exception. Recording providers should show one call each, in dialog, TTL, max order. Running the same check with flowParity at 0 confirms that the path which works today gives the same outcome.

@@ -3,8 +3,9 @@
  * and a MaxPrefetches. Both create and get pack their inputs into an Object array and pass it to
  * dispatch. dispatch evaluates an integer expression over its arguments and hands the array either
  * to newFactory, which wraps the three providers in a new factory, or to createProfile, which asks
- * the factory in args[0] to build the model. Most methods also advance the shared static counters
- * flowState and flowParity, reducing each result modulo 128.
+ * the factory in args[0] to build the model. Some methods also advance the shared static counters
+ * flowState and flowParity, reducing each result modulo 128. The counters are bookkeeping only:
+ * nothing branches on their values.
  */
 package app;
 
@@ -43,33 +44,12 @@
     }
 
     private ProfileModel createModel() {
-        int unused = 2 % 2;
-        int entryState = flowParity;
-        // ((x | c) << 1) - (x ^ c) equals x + c, so this is flowParity + 45. For example, 0 gives
-        // 45, and flowState becomes 45.
-        int entryStep = ((entryState | 0x2d) << 1) - (entryState ^ 0x2d);
-        flowState = entryStep % 128;
-        int entryRemainder = entryStep % 2;
+        // The dialog is fetched first, then the TTL and the max-prefetch value, once each and in
+        // that order. The shared counters have no influence on whether the model is built.
         BankSelectDialog dialog = this.dialogProvider.get();
-        Provider<PrefetchTtl> provider = this.ttlProvider;
-        int midState = flowState;
-        int midStep = ((midState | 0x5d) << 1) - (midState ^ 0x5d);
-        flowParity = midStep % 128;
-        if (midStep % 2 != 0) {
-            PrefetchTtl prefetchTtl = provider.get();
-            this.maxPrefetchesProvider.get();
-            throw null;
-        }
-        // The dialog was fetched first, then the TTL and max-prefetch providers are read here,
-        // once each, in that order.
-        ProfileModel model = createModelWith(dialog, provider.get(), this.maxPrefetchesProvider.get());
-        int exitState = flowParity;
-        // (x ^ c) + ((x & c) << 1) is another form of x + c, so flowState becomes (flowParity +
-        // 123) % 128.
-        int exitStep = (exitState ^ 0x7b) + ((exitState & 0x7b) << 1);
-        flowState = exitStep % 128;
-        int exitRemainder = exitStep % 2;
-        return model;
+        PrefetchTtl prefetchTtl = this.ttlProvider.get();
+        MaxPrefetches maxPrefetches = this.maxPrefetchesProvider.get();
+        return createModelWith(dialog, prefetchTtl, maxPrefetches);
     }
 
     private static Object newFactory(Object[] args) {
